The dialpad turns a number into its dialed form (adding or replacing the "00" prefix) in two places: once when placing an outgoing call and again when an incoming call arrives. Both also build the call-screen intent with the same set of extras by hand. The two copies have to be kept in step by eye, and any tweak to the prefix rules or the extras the call screen expects risks being made in one path only. The rules and extras should each live in one place, with outgoing and incoming calls behaving exactly as they do now.

Two code paths in the fragment turn a number into a call. placeCall() handles the outgoing path after the registration check passes. The incoming branch of handleMessage() handles what == 1 messages. Each path creates a CallHandler and sets its number and call type. Each then compiles the same two patterns, "^[+].*" and "^[+|00].*", and runs the same three-way if/else to pick the dialed number. After that it saves the entry through saveCallLog() and builds an Intent for Call_activity, putting "islocalextention", "phno", "call_type" and "call_log" on it. The two blocks differ only in which string feeds the patterns, the call type value, and a couple of extras that only the incoming side adds.

Because the prefix logic is written out twice, its explanatory comment is also split. The outgoing side explains that the bracket is a character class and gives the "4477" and "0044" examples. The incoming side gives its own examples. Someone changing the rule, for example to treat '|' differently, has to find and change both copies identically. The patterns are also recompiled on every call, though that is a side effect and not the reason for the change.

I will pull the prefix rule into one private method that takes the number to prefix and returns the dialed string. It keeps the exact order of the existing checks. If the dial-prefix pattern does not match, it returns "00" plus the number. Otherwise, if the plus pattern does not match, it returns the number unchanged. Otherwise it returns "00" plus the number without its first character. The two patterns become private static final fields next to the other field declarations. The comment that the bracket is a character class matching '+', '|' or '0' moves with them, so it stays true and sits beside the regex it describes.

I considered rewriting the patterns as startsWith checks, because that reads more simply. I am not doing it. The current "^[+|00].*" with matches() requires the rest of the string to contain no line terminator, because '.' does not match one. A plain check on the first character would quietly accept inputs the regex rejects today. It would also tempt me to "fix" the '|' case, and that belongs to a separate decision. Keeping the regexes exactly as written means this stays a pure restructuring. I also keep the unreachable-looking third branch on the outgoing side. After stripSeparator() removes every '+', the plus pattern can never match there, but the incoming side does reach that branch, and the shared method must serve both.

The second helper builds the CallHandler itself. It takes the number to store, the string to derive the dialed number from, and the call type. It separates those two strings on purpose. Outgoing calls store phno as typed but dial from stripSeparator(phno). Incoming calls use phoneNumber for both. If one argument served both purposes, the outgoing log would start recording the stripped number, which would change what the call log shows. With two arguments, placeCall() passes phno and the stripped copy, and handleMessage() passes phoneNumber twice.

The order of the setters changes slightly on the outgoing side. Today it sets the number, then the call type 0, then the dialed number. Incoming sets the number, then the type 1, then the dialed number. The helper uses the incoming order for both. These are plain setters on a model object, so the order is almost certainly irrelevant. It is still worth a glance at CallHandler to confirm that setCallType() does not depend on the dialed number.

The third helper builds the Intent with the four extras both paths share, taking the "phno" value, the CallHandler and the call type. Outgoing passes phoneNo, the stripped number, and 0, exactly as it puts them today. Incoming passes phoneNumber and 1, then adds the FLAG_ACTIVITY_NEW_TASK flag and the "call_from" extra itself. The order in which extras are put on a Bundle has no effect on how Call_activity reads them, so moving "call_type" before "call_log" on the incoming side changes nothing observable. The putExtra overload for the CallHandler is chosen from the same static type as before, so it stores the entry the same way.

I am deliberately not merging saveCallLog() and the activity start into one "launch call" method. The two paths diverge too much around that point. Outgoing clears phoneNumberField and uses startActivityForResult with request code 10, which onActivityResult() relies on to reload the balance. Incoming sets a new-task flag, calls SipManager.prepareIncomingCall() before starting, and uses plain startActivity. Folding those differences into flags on a single method would hide the very steps that make each path what it is. Saving the entry must also still happen before the intent is built, because the returned CallHandler is the one placed in the intent and kept in SipState. Both call sites keep that order visibly.

To check that nothing shifts, here are a few values. An outgoing "+4477" is stripped to "4477". The dial-prefix pattern does not match a leading '4', so the dialed number is "004477", while the log keeps "+4477". That is the same under the present lines and the new ones. An incoming "+4477" is not stripped. The dial-prefix pattern matches the leading '+', and so does the plus pattern, so the third branch gives "00" plus "4477", which is again "004477". An incoming or outgoing "0044" matches the dial prefix but not the plus pattern, so it stays "0044" in both versions. An odd input such as "|12" matches the character class and not the plus pattern, so it is kept as "|12". That quirk is preserved on purpose.

The comments need care so none becomes false. The placeCall() comment about the log keeping the typed number and dialing from the stripped copy stays at the call site, because that is where the two arguments are chosen. The examples of the prefix rule move onto the new method's doc. The note that the entry must be saved before the launch stays above saveCallLog(). On the incoming side, the comment that the number is not stripped, so "+4477" and "4477" both dial as "004477", still holds and stays where it is.

Nothing outside the fragment is affected. The new members are private, and the public and static surface stays exactly as it is. That covers phoneNumberField, callLayout, handler, getInstance() and setCallType(). Other parts of the program use those from MainActivity and Call_activity. The Pattern and Matcher imports are still needed, because the quoted-caller regex in handleMessage() still builds a Matcher. So no import changes.

A test should pin the prefix rule directly with the examples above. It should check that "4477" and "+4477" become "004477", that "0044" and "|12" stay unchanged, and that an empty string becomes "00". That last case holds because the dial-prefix pattern needs at least one character, so today's code also prefixes it. On the outgoing path a test should also confirm that the saved entry keeps the number as typed, such as "+4477", while its dialed number is "004477". That guards against the two arguments being swapped later.

@@ -149,6 +149,16 @@
     boolean isDisconnecting=false;
 
     private AlphaAnimation pressAnimation = new AlphaAnimation(5, 0.8f);
+
+    /**
+     * Matches a number whose first character is '+'.
+     */
+    private static final Pattern PLUS_PREFIX_PATTERN = Pattern.compile("^[+].*");
+    /**
+     * The bracket is a character class, so this matches any number whose first character is
+     * '+', '|' or '0'.
+     */
+    private static final Pattern DIAL_PREFIX_PATTERN = Pattern.compile("^[+|00].*");
 
     public static DialpadFragment getInstance(){
         return instance;
@@ -428,6 +438,46 @@
     }
 
     /**
+     * Turns a number into the form that is dialed. A number not starting with '+', '|' or '0'
+     * gets "00" in front, a leading '+' is replaced by "00", and any other number is kept. So
+     * "4477" and "+4477" both become "004477", while "0044" is kept as is.
+     */
+    private String buildDialedNumber(String number) {
+        if (!DIAL_PREFIX_PATTERN.matcher(number).matches()) {
+            return "00" + number;
+        } else if (!PLUS_PREFIX_PATTERN.matcher(number).matches()) {
+            return number;
+        } else {
+            return "00" + number.substring(1);
+        }
+    }
+
+    /**
+     * Builds the log entry for a call. The number is stored as given, and the dialed number is
+     * derived from dialBase. Outgoing calls use call type 0 and incoming calls call type 1.
+     */
+    private CallHandler newCallHandler(String number, String dialBase, int callType) {
+        CallHandler callHandler = new CallHandler();
+        callHandler.setNumber(number);
+        callHandler.setCallType(callType);
+        callHandler.setDialedNumber(buildDialedNumber(dialBase));
+        return callHandler;
+    }
+
+    /**
+     * Holds the extras Call_activity reads for both directions; the incoming path adds its own
+     * flag and origin on top.
+     */
+    private Intent buildCallIntent(String phno, CallHandler callHandler, int callType) {
+        Intent intent = new Intent(getActivity(), Call_activity.class);
+        intent.putExtra("islocalextention", true);
+        intent.putExtra("phno", phno);
+        intent.putExtra("call_type", callType);
+        intent.putExtra("call_log", callHandler);
+        return intent;
+    }
+
+    /**
      * Calls are refused unless SipState reports "REGD". On refusal the button is re-enabled. If
      * the label still claimed ready, the status is recomputed from SipState first.
      */
@@ -446,34 +496,14 @@
             return;
         }
         // The log keeps the number as typed. The dialed number is built from the stripped copy, so
-        // a leading "+" is already gone by the time the patterns run.
-        CallHandler callHandler = new CallHandler();
-        callHandler.setNumber(phno);
+        // a leading "+" is already gone by the time the prefix rules run, and "+4477" (stripped to
+        // "4477") is dialed as "004477".
         String phoneNo = stripSeparator(phno);
-        Pattern plusPattern = Pattern.compile("^[+].*");
-        Matcher plusMatcher = plusPattern.matcher(phoneNo);
-        // The bracket is a character class, so this matches any number whose first character is
-        // '+', '|' or '0'.
-        Pattern prefixPattern = Pattern.compile("^[+|00].*");
-        Matcher prefixMatcher = prefixPattern.matcher(phoneNo);
-        callHandler.setCallType(0);
-        // Numbers not starting with one of those get "00" in front, so "4477" becomes "004477",
-        // and "+4477" (stripped to "4477") also becomes "004477". "0044" is kept as is.
-        if (!prefixMatcher.matches()) {
-            callHandler.setDialedNumber("00" + phoneNo);
-        } else if (!plusMatcher.matches()) {
-            callHandler.setDialedNumber(phoneNo);
-        } else {
-            callHandler.setDialedNumber("00" + phoneNo.substring(1));
-        }
+        CallHandler callHandler = newCallHandler(phno, phoneNo, 0);
         // The entry must be saved before the launch, since the returned CallHandler travels in the
         // intent and SipState keeps it.
         callHandler = saveCallLog(callHandler);
-        Intent intent = new Intent(getActivity(), Call_activity.class);
-        intent.putExtra("islocalextention", true);
-        intent.putExtra("phno", phoneNo);
-        intent.putExtra("call_type", 0);
-        intent.putExtra("call_log", callHandler);
+        Intent intent = buildCallIntent(phoneNo, callHandler, 0);
 
         // The field is cleared before the call screen opens. Request code 10 lets
         // onActivityResult() reload the balance when that screen returns OK.
@@ -962,31 +992,13 @@
 
                 // Incoming calls are logged with call type 1. The number is not stripped, so
                 // "+4477" is dialed as "004477" and "4477" as "004477".
-                CallHandler callHandler = new CallHandler();
-                callHandler.setNumber(phoneNumber);
-                callHandler.setCallType(1);
-                Pattern plusPattern = Pattern.compile("^[+].*");
-                Matcher plusMatcher = plusPattern.matcher(phoneNumber);
-                Pattern prefixPattern = Pattern.compile("^[+|00].*");
-                Matcher prefixMatcher = prefixPattern.matcher(phoneNumber);
-
-                if (!prefixMatcher.matches()) {
-                    callHandler.setDialedNumber("00" + phoneNumber);
-                } else if (!plusMatcher.matches()) {
-                    callHandler.setDialedNumber(phoneNumber);
-                } else {
-                    callHandler.setDialedNumber("00" + phoneNumber.substring(1));
-                }
+                CallHandler callHandler = newCallHandler(phoneNumber, phoneNumber, 1);
 
                 callHandler = saveCallLog(callHandler);
-                Intent callIntent = new Intent(getActivity(), Call_activity.class);
+                Intent callIntent = buildCallIntent(phoneNumber, callHandler, 1);
                 // A new-task flag is set because the screen may start while the dialpad is not in
                 // front.
                 callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                callIntent.putExtra("islocalextention", true);
-                callIntent.putExtra("phno", phoneNumber);
-                callIntent.putExtra("call_log", callHandler);
-                callIntent.putExtra("call_type", 1);
                 callIntent.putExtra("call_from", "from_callogview");
                 // Prepared before the call screen starts.
                 SipManager.prepareIncomingCall();
